The branches of `invoke` for kinds 13 and 24, and the fallback branch that opens the shared database, carry their whole locking logic inline. What is done under the lock and what is done after it must be picked out of deep nesting in the middle of a dispatch table. The snapshot one sits six blocks deep and casts its target twice. Please separate the dispatch from this locked work, so each of these branches reads as a short hand-over and the locking rules can be read on their own. Results, exceptions, messages and the order of effects must stay exactly as they are.

The trouble here is one of structure. `invoke` is a table that maps a number to an action, and for most purposes I want to read it as a table. The branches for 13, 24 and the fallback one break that, because each holds a small critical section written out in full. A reader looking for what kind 24 means gets a loop, a lock, a reentrancy flag, a try block, a size check and a second loop before finding the line that does the work.

These three belong together because they share a concern that the others around them do not obviously have: a boundary between what happens under the lock and what happens after it. In kind 13 the awaiter is resumed after `stateLock` is released. In kind 24 `drainChanges` is called after the lock on `scopeMaps` is released. In the fallback branch `e.U(database)` runs after the tracker's lock is released. Those boundaries are the part most easily broken by a careless change, so they deserve to stand out.

I therefore move each critical section into a private function that takes an already typed target. The branch keeps the cast and the choice, and the function keeps the lock. I leave `target`, `kind` and both constructors alone, since other code probably creates these objects by number and must go on working without any change.

I consider splitting the class into one class per action instead. That would remove the numbers altogether, but it would reach every place that constructs this one, and it is far more than the nesting problem needs. Private functions in the same class give the readability without touching any caller. Moving the logic onto `Recomposer` or `SnapshotHolder` themselves is also tempting, but that spreads the change over types whose own rules I would have to check first.

For kind 13 the body carries over directly. The state is derived first and then compared, both under `stateLock`, and a state at or below `ShuttingDown` still throws the cancellation with the same text and `closeCause`. Deriving before checking matters, because the derivation may itself move the state, so I keep that order. The old local name `j1` says nothing, and in the new function the value is simply the awaiter.

Kind 24 gains the most. I split it along its two responsibilities. The outer function owns the repeat loop and the lock, and checks whether a notification pass is already running. The inner one owns the flag and the walk over the records, and its comment says that it must be called with the lock held. The target is cast once, in the branch, rather than at the start of each pass and again in the loop condition.

Within the inner function I replace the hand-counted do/while with a range loop over the size that was read at the start. The bound must not follow the live size, because records added by a callback are meant to wait for a later pass. A Kotlin range evaluates its bound once, and I also keep the size in a local so that the intent is plain. The content array is still fetched only when the size is above zero, as it is now.

Take a holder with two records, the first having "a" and "b" invalidated and the second having nothing. Today the size is read as 2, the first record's `onChanged` receives both entries, its set is cleared, the second record's callback is not called, and the flag goes back to false before `drainChanges` decides on another pass. With the new functions the index runs over 0 and 1 and the same calls happen in the same order. With a size of 0 the flag is still raised and lowered and no record is touched.

The reentrant case needs care. If a callback invokes the same action on the same thread, the monitor lets it in and the flag is already true. Today that nested call skips the pass but still evaluates `drainChanges`, and may go round again. A tempting early return from the whole function would lose that evaluation, so the flag check guards only the pass itself and the loop condition is always reached.

Exceptions also have to behave alike. If `onChanged` throws, the record's set is not cleared, the flag is reset in the finally block, the lock is released and the exception leaves `invoke`. That holds today and stays so, because the try and finally move together with the walk. Whether a half-reported set ought to be cleared is a separate question, and I do not settle it here.

For the fallback branch only the locked part moves out. The function takes the tracker and returns the opened database, while the branch keeps the cast to `b_2` and the final call to `U`. I let its return type be inferred from `tracker.database!!`, as the present local value does, so there is no extra type to import or get wrong. As an example, with `openCount` at 0 the first call leaves it at 1 with the current thread in `openThreads`. A second call from that thread gives 2, with the thread still held once because it is a set. If `writableDatabase` throws, the count does not move, since the increment still comes after it.

The return values need one check. Kinds 13 and 24 end with an explicit `Unit` today. The new functions return `Unit` themselves, so the branches can be single expressions and `invoke` still yields `Unit`. The fallback branch still yields whatever `U` returns. The only thing an observer could spot is an extra frame or two in a stack trace, which I accept.

The note at the top of the file describes how the kinds are laid out, so I add a sentence telling the reader where the lock-taking work now lives. The comments that explain the locking travel with the code and become documentation on the functions, where they describe a whole unit rather than an indented fragment. Nothing that the note says about casts failing only in `invoke` becomes false, because the casts remain in the branches.

Tests should pin behaviour and not the new shape. For kind 24 I would cover two records with entries in only one of them, a callback that invokes the action again, and a callback that throws, after which the flag must be false. For kind 13 I would check that a shut-down state throws the cancellation with its cause, and that a null awaiter simply returns `Unit`. For the fallback I would check the count and the thread set after two opens.

@@ -4,6 +4,8 @@
  * needs. A kind paired with the wrong target type fails with ClassCastException only when invoke
  * runs, not at construction. Kinds 0 through 28 each have their own branch, and any other kind
  * falls to the last branch. Apart from what the targets hold, no state is kept between calls.
+ * The branches that take a lock only cast their target and hand over to a private function placed
+ * before invoke, which documents what happens under that lock and what happens after it.
  */
 package ads.tasks
 
@@ -73,6 +75,78 @@
      */
     constructor(function: Function0<*>) : this(function, 20)
 
+    /**
+     * Resumes the frame clock awaiter of [recomposer], if there is one. The awaiter is derived and
+     * the shutdown check is made under stateLock, so the state cannot change between the two. The
+     * awaiter is resumed only after the lock is released.
+     */
+    private fun resumeFrameAwaiter(recomposer: Recomposer) {
+        val awaiter = synchronized(recomposer.stateLock) {
+            val derived = recomposer.deriveStateLocked()
+            // A state at or below ShuttingDown throws a cancellation carrying closeCause instead
+            // of resuming.
+            if ((recomposer._state.value as RecomposerState) <= RecomposerState.ShuttingDown)
+                throw CancellationUtils.cancellationException("Recomposer shutdown; frame clock awaiter will never resume", recomposer.closeCause)
+            derived
+        }
+        // A null awaiter means there is nothing to resume.
+        awaiter?.resume(Unit)
+    }
+
+    /**
+     * Runs notification passes over [holder] until drainChanges reports nothing more to send. Each
+     * pass holds the lock on scopeMaps; drainChanges is called after that lock is released.
+     */
+    private fun sendPendingNotifications(holder: SnapshotHolder) {
+        do {
+            synchronized(holder.scopeMaps) {
+                // The flag makes a nested call skip the pass while notifications are already being
+                // sent. The nested call still goes on to drainChanges.
+                if (!holder.sendingNotifications)
+                    notifyInvalidatedScopes(holder)
+            }
+        } while (SnapshotHolder.drainChanges(holder))
+    }
+
+    /**
+     * Makes one notification pass over the records of [holder]. Must be called with the lock on
+     * scopeMaps held and while no other pass is running.
+     */
+    private fun notifyInvalidatedScopes(holder: SnapshotHolder) {
+        holder.sendingNotifications = true
+        try {
+            // The size is read once, so records added during notification are not visited in this
+            // pass.
+            val count = holder.scopeMaps.size
+            if (count > 0) {
+                val records = holder.scopeMaps.content
+                for (i in 0 until count) {
+                    val record = records[i] as SnapshotRecord
+                    // Each invalidated entry is passed to onChanged, then the set is cleared, so an
+                    // entry is reported once per pass.
+                    record.invalidated.forEach(record.onChanged)
+                    record.invalidated.clear()
+                }
+            }
+        } finally {
+            // Reset in finally so that an exception from onChanged does not leave later
+            // notifications skipped.
+            holder.sendingNotifications = false
+        }
+    }
+
+    /**
+     * Opens the database of [tracker] and returns it. Opening the database, counting the open and
+     * recording the thread all happen under the tracker's lock, so openCount and openThreads stay
+     * consistent with database.
+     */
+    private fun openTrackedDatabase(tracker: SharedDatabase) = synchronized(tracker) {
+        tracker.database = (tracker.helper as DatabaseHelper).writableDatabase
+        tracker.openCount++
+        (tracker.openThreads as LinkedHashSet<Thread>).add(Thread.currentThread())
+        tracker.database!!
+    }
+
     override fun invoke(): Any? = when (kind) {
         // Gets the input method manager through the context of the holder's view. The cast throws
         // if that view is not a View.
@@ -158,22 +232,7 @@
             }
             KeyMultiMap(mutableX)
         }
-        13 -> {
-            val h = target as Recomposer
-            // The awaiter is derived and the shutdown check is made under stateLock, so the state
-            // cannot change between the two.
-            val j1 = synchronized(h.stateLock) {
-                val awaiter = h.deriveStateLocked()
-                // A state at or below ShuttingDown throws a cancellation carrying closeCause
-                // instead of resuming.
-                if ((h._state.value as RecomposerState) <= RecomposerState.ShuttingDown)
-                    throw CancellationUtils.cancellationException("Recomposer shutdown; frame clock awaiter will never resume", h.closeCause)
-                awaiter
-            }
-            // Resumed after the lock is released. A null awaiter means there is nothing to resume.
-            j1?.resume(Unit)
-            Unit
-        }
+        13 -> resumeFrameAwaiter(target as Recomposer)
         14 -> IndexedTask(target as TaskOwner, 1)
         15 -> ((target as LazyProvider).get() as ConfigHolder).value
         16 -> (((target as w_2).b as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -205,40 +264,7 @@
             h.saver.save(h,
                 h.value ?: throw IllegalArgumentException("Value should be initialized"))
         }
-        24 -> {
-            do {
-                val h = target as SnapshotHolder
-                synchronized(h.scopeMaps) {
-                    // The flag makes a nested call skip this block while notifications are already
-                    // being sent.
-                    if (!h.sendingNotifications) {
-                        h.sendingNotifications = true
-                        try {
-                            // The size is read once, so records added during notification are not
-                            // visited in this pass.
-                            val s = h.scopeMaps.size
-                            if (s > 0) {
-                                val records = h.scopeMaps.content
-                                var i = 0
-                                do {
-                                    val record = records[i] as SnapshotRecord
-                                    // Each invalidated entry is passed to onChanged, then the set
-                                    // is cleared, so an entry is reported once per pass.
-                                    record.invalidated.forEach(record.onChanged)
-                                    record.invalidated.clear()
-                                    i++
-                                } while (i < s)
-                            }
-                        } finally {
-                            // Reset in finally so that an exception from onChanged does not leave
-                            // later notifications skipped.
-                            h.sendingNotifications = false
-                        }
-                    }
-                }
-            } while (SnapshotHolder.drainChanges(target as SnapshotHolder))
-            Unit
-        }
+        24 -> sendPendingNotifications(target as SnapshotHolder)
         25 -> {
             (target as RefreshController).refresh()
             Unit
@@ -258,16 +284,8 @@
         }
         else -> {
             val e = (target as AdapterHolder).adapter as b_2
-            val tracker = e.c as SharedDatabase
-            // Opening the database, counting the open and recording the thread all happen under
-            // the tracker's lock, so openCount and openThreads stay consistent with database.
-            val database = synchronized(tracker) {
-                tracker.database = (tracker.helper as DatabaseHelper).writableDatabase
-                tracker.openCount++
-                (tracker.openThreads as LinkedHashSet<Thread>).add(Thread.currentThread())
-                tracker.database!!
-            }
-            e.U(database)
+            // U runs after the tracker's lock is released.
+            e.U(openTrackedDatabase(e.c as SharedDatabase))
         }
     }
 }
